The push module forgets a player's choices as soon as a registration succeeds. To send the same notification, ad and night-ad agreement again, for example with a new activity after the screen is recreated, the game has to keep those three flags itself and call registration with them again. The shared settings map cannot stand in for this, because a query resets the flags to false. The module should remember the last registration the adapter accepted and be able to repeat it for the same logged-in user. It must refuse when nothing was registered or when another user is logged in.

Today registerPush checks three things in order: an adapter, a login and a non-null configuration. It then writes the activity, the user ID and the three agreement flags into mPushSettings and hands that map to the adapter. On success it only calls the Gamebase callback with null. Nothing records what was accepted, so any later attempt to repeat the registration has to start again from the caller's own PushConfiguration.

At first the shared map looks like a memory of sorts, since its comment says values stay until they are replaced. It is not reliable. queryPush puts false under KEY_AGREE_NOTIFICATION, KEY_AGREE_AD and KEY_AGREE_NIGHT_AD before every query, so the flags a successful registration left there are gone after the next query. The map also holds the values of a registration that failed, because they are written before the adapter answers. So the map can say neither what was last accepted nor for whom.

I want one new entry point, reregisterPush, taking an activity and a callback. It sends the agreement flags of the last accepted registration again. It checks the adapter and login exactly as registerPush does, and gives the same not-supported and not-logged-in errors. It then needs two more refusals. One is for the case where nothing has been accepted yet. The other is for the case where the accepted registration belongs to a user other than the one logged in now. Without the second, an account switch would quietly apply one player's ad consent to another player, which is the opposite of what a consent flag is for.

For storage I keep a separate field, mLastRegistration, a small map holding the user ID under PushConstants.TCPUSH_INNER_KEY_USERID and the three flags under the same keys the adapter reads. I considered storing the PushConfiguration object itself. Its fields are public and the caller may change them after the call, so a kept reference could drift from what the adapter accepted. I also considered three separate boolean fields. That would assume the exact types of pushEnabled and the other two fields, and I would rather not rely on that. A map of Object values copies whatever registerPush already puts into mPushSettings today, with no assumption about types. Because it uses the same keys, the shared send path can merge it into mPushSettings with putAll.

The user check compares Gamebase.getUserID(), held as an Object, with the stored value using equals. A null current ID counts as a mismatch. Login has already been checked at that point, so null is unlikely. Still, treating it as a mismatch is safer than sending a null user with another user's flags.

To keep registerPush and reregisterPush from drifting apart, the sending part moves into a private helper, requestRegisterPush. It writes the activity, merges the registration map into mPushSettings and calls the adapter. It records the registration only in onSuccess. A rejected attempt leaves the earlier accepted one in place, which is what "last accepted" means. The helper takes a caller label used in the log lines. registerPush passes "registerPush()", so its warning and debug texts stay exactly as they are now, and reregisterPush gets its own label.

registerPush itself keeps its order of checks and its error values. After the checks it builds the registration map from the configuration's pushEnabled, adAgreement and adAgreementNight plus the current user ID, and passes it to the helper. What the adapter receives is the same set of keys and values as before, because putAll writes the user ID and the three flags and the activity is written separately. HashMap order plays no part. The success and failure signals to the caller are also unchanged: null on success, the adapter's exception on error.

initialize has to clear the stored registration next to mPushable. A new initialize may pick a different adapter and rebuilds the app key and server settings, so repeating an earlier registration against that setup would be wrong. Clearing it also means a repeated initialize that finds no adapter leaves nothing behind. reregisterPush would report not supported first in that case anyway. I update the comment there, the comment on mPushSettings, which now names reregisterPush among the users of the shared map, and the class header, so all three describe what the code does.

For the "nothing registered" refusal I use INVALID_PARAMETER with an appended message. That is the code registerPush already uses for a missing configuration, and in effect the missing input here is the configuration. The mismatched user gets the same code with a different message, so the two causes can be told apart in logs. I do not invent a new error code, because I only rely on the ones already used in this class.

Here is an example. User "A" calls registerPush with pushEnabled true, adAgreement false and adAgreementNight false, and the adapter succeeds. Today nothing remembers that. If a queryPush follows, the map holds false, false, false, and the game must keep true, false, false on its own side to register again. With the change, mLastRegistration holds user "A" with true, false, false. A later reregisterPush with a fresh activity puts that activity and A's flags into the map and sends true, false, false, even after a query has reset the shared map in between.

A second example: after that success the player logs out and user "B" logs in. reregisterPush finds "B" is not equal to the stored "A" and calls back INVALID_PARAMETER with the message about another user, without touching the adapter. If "B" then calls registerPush with false, true, true and it succeeds, the stored registration becomes B's, and later re-registration works for B.

Some edge cases. If a registerPush for A fails after an earlier success, the earlier accepted flags remain and reregisterPush repeats them, which matches the description. If the adapter calls back after a later initialize has already cleared the field, the late success would store a registration again. I accept that, because the user check still guards it and adapters normally answer before any re-initialize. reregisterPush passes the stored map itself to the helper. The helper only reads it through putAll and on success assigns the same object back, so no copy is needed.

A test should pin down several things. reregisterPush before any registration calls back INVALID_PARAMETER without calling the adapter. A failed registerPush leaves that state unchanged. After a successful registerPush, reregisterPush hands the adapter the same user ID and flags even with a queryPush in between. A different logged-in user is refused. initialize clears the stored registration. registerPush still gives the same callbacks and log texts as before, and reregisterPush gives the not-supported and not-logged-in errors in the same order as registerPush.

@@ -5,7 +5,8 @@
  * credential keys and calls init on it. registerPush and queryPush later write the activity, user
  * ID and agreement flags into the same map, pass it to the adapter, and turn its callbacks into
  * Gamebase callbacks. Both report not supported until initialize has kept an adapter, and not
- * logged in before login.
+ * logged in before login. The agreement flags of the last registration the adapter accepted are
+ * remembered with its user ID, so reregisterPush can send them again for that same user.
  */
 package com.pridalio.android.gamebase;
 
@@ -60,10 +61,17 @@
     private Pushable mPushable = null;
 
     /**
-     * Shared by initialize, registerPush and queryPush, which each overwrite only their own keys,
-     * so values from one call stay in the map for the next until replaced.
+     * Shared by initialize, registerPush, reregisterPush and queryPush, which each overwrite only
+     * their own keys, so values from one call stay in the map for the next until replaced.
      */
     private Map<String, Object> mPushSettings = null;
+
+    /**
+     * User ID and agreement flags of the last registration the adapter accepted, under the same
+     * keys the adapter reads. Kept apart from mPushSettings because queryPush resets the flags
+     * there. Set only on success and cleared by initialize.
+     */
+    private Map<String, Object> mLastRegistration = null;
 
     private GamebasePush() {
         // no-op
@@ -138,8 +146,9 @@
         Logger.v(TAG, "initialize()");
 
         // Cleared first so that a repeated initialize that finds no adapter leaves none, and later
-        // calls then report not supported.
+        // calls then report not supported. A registration made for an earlier setup is not kept.
         mPushable = null;
+        mLastRegistration = null;
         boolean existModule = false;
 
         // FCM
@@ -227,28 +236,81 @@
             return;
         }
 
-        // The activity and user ID are written on every call and stay in the shared map until the
-        // next call replaces them.
+        // The user ID and the three agreement flags are copied from the configuration's fields
+        // under the keys the adapter reads.
+        Map<String, Object> registration = new HashMap<String, Object>();
+        registration.put(PushConstants.TCPUSH_INNER_KEY_USERID, Gamebase.getUserID());
+        registration.put(KEY_AGREE_NOTIFICATION, configuration.pushEnabled);
+        registration.put(KEY_AGREE_AD, configuration.adAgreement);
+        registration.put(KEY_AGREE_NIGHT_AD, configuration.adAgreementNight);
+
+        requestRegisterPush(activity, registration, "registerPush()", callback);
+    }
+
+    /**
+     * 마지막으로 등록에 성공한 Push 수신 여부 정보를 현재 사용자로 다시 등록한다.
+     *
+     * @param activity Current activity
+     * @param callback 콜백 정보
+     */
+    public void reregisterPush(@NonNull Activity activity, @NonNull final GamebaseCallback callback) {
+        Logger.d(TAG, "reregisterPush()");
+
+        // Same first two checks as registerPush, then a registration must exist for this user.
+        if (mPushable == null) {
+            callback.onCallback(newErrorNotSupported());
+            return;
+        }
+
+        if (GamebaseAuth.getInstance().isLogin() == false) {
+            callback.onCallback(GamebaseError.newError(DOMAIN, GamebaseError.NOT_LOGGED_IN));
+            return;
+        }
+
+        Map<String, Object> lastRegistration = mLastRegistration;
+        if (lastRegistration == null) {
+            callback.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "There is no previous push registration"));
+            return;
+        }
+
+        // One user's agreement is never sent for another user.
+        Object userId = Gamebase.getUserID();
+        if (userId == null || userId.equals(lastRegistration.get(PushConstants.TCPUSH_INNER_KEY_USERID)) == false) {
+            callback.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "Previous push registration belongs to another user"));
+            return;
+        }
+
+        requestRegisterPush(activity, lastRegistration, "reregisterPush()", callback);
+    }
+
+    /**
+     * 등록 정보를 Push adapter 에 전달한다.
+     *
+     * @param activity Current activity
+     * @param registration 사용자 ID 와 수신 동의 정보
+     * @param caller 로그에 표시할 호출자 이름
+     * @param callback 콜백 정보
+     */
+    private void requestRegisterPush(@NonNull Activity activity, @NonNull final Map<String, Object> registration,
+                                     @NonNull final String caller, @NonNull final GamebaseCallback callback) {
+        // The activity, user ID and flags are written on every call and stay in the shared map
+        // until the next call replaces them.
         mPushSettings.put(PushConstants.TCPUSH_INNER_KEY_ACTIVITY, activity);
-        mPushSettings.put(PushConstants.TCPUSH_INNER_KEY_USERID, Gamebase.getUserID());
-
-        // The three agreement flags are copied from the configuration's fields under the keys the
-        // adapter reads.
-        mPushSettings.put(KEY_AGREE_NOTIFICATION, configuration.pushEnabled);
-        mPushSettings.put(KEY_AGREE_AD, configuration.adAgreement);
-        mPushSettings.put(KEY_AGREE_NIGHT_AD, configuration.adAgreementNight);
+        mPushSettings.putAll(registration);
 
         // A null error signals success to the caller, and an adapter error is passed on unchanged.
+        // Only an accepted registration is remembered; a failure keeps the earlier one.
         mPushable.registerPush(mPushSettings, new Pushable.PushCallback() {
             @Override
             public void onError(@NonNull GamebaseException exception) {
-                Logger.w(TAG, "registerPush().onError() : " + exception.getMessage());
+                Logger.w(TAG, caller + ".onError() : " + exception.getMessage());
                 callback.onCallback(exception);
             }
 
             @Override
             public void onSuccess() {
-                Logger.d(TAG, "registerPush().onSuccess()");
+                Logger.d(TAG, caller + ".onSuccess()");
+                mLastRegistration = registration;
                 callback.onCallback(null);
             }
         });
